getRemoteVersionCode returns 0 both when the device cannot use the app market at all and when the query ends without a version code. A caller therefore cannot tell whether to retry later or use another update channel. Let callers ask, without triggering the query, whether the device's Android version and installed market app are good enough. The results of getRemoteVersionCode must stay as they are.

getRemoteVersionCode starts with a device check. It sets versionCode to 0, replaces that with the result of getMarketVersionCode only on API 28 or higher, and returns 0 if the value is below the minimum of 160029301. The function also ends in a plain return 0, which is reached when nothing earlier has produced a version code. The same number therefore stands for two different situations. The first is lasting, at least until the system or the market app is upgraded, while the second is probably a passing failure of the query.

The device check is already complete in itself, but it is locked inside a function that goes on to query the market. I want to move it into a public function of its own, isMarketSupported, and have getRemoteVersionCode call it first. Returning a distinct negative number for unsupported devices would be shorter, but 0 is the established answer, and a caller may compare against exactly that value. A caller could also rebuild the check from getMarketVersionCode and the public constant. It would then have to repeat the API 28 guard, because getMarketVersionCode is annotated with RequiresApi, and the two copies of the rule could drift apart.

The order inside the new function matters. The SDK test has to come first and return false, so that neither the context lookup nor getMarketVersionCode runs on API 27 or lower, just as today. Only the form of the condition changes: the present code rejects a version strictly below the minimum, so the new function must accept one that is greater than or equal to it. A device without the market app is already rejected by the present comparison, as its comment says, because its version counts as 0. That remains so, since 0 is far below the minimum.

Take an API 30 device whose market app has version 160029300. Today getRemoteVersionCode returns 0 before any query, and the caller learns nothing more. Afterwards it still returns 0, but isMarketSupported returns false and explains why. With version 160029301 the present comparison lets the call through to the query. The new function returns true for that device, so the query still runs, and a 0 from it then means that the query gave no version code. On API 27 the answer is false whatever is installed.

A test should pin down the boundary, with 160029300 rejected and 160029301 accepted, as well as API 27 and a missing market app. It should also confirm that getRemoteVersionCode still gives 0 in every rejected case. The new function only looks up an installed package and sends no request, so it can be called from the main thread. That is worth stating in its documentation, together with what a 0 means once the function has returned true.

@@ -21,15 +21,7 @@
         const val HONOR_APP_MARKET_VERSION_CODE: Long = 160029301
 
         fun getRemoteVersionCode(): Int {
-            var versionCode: Long = 0
-            //不支持27或以下机型
-            if (Build.VERSION.SDK_INT >= 28) {
-                val context = AppState.getContext()
-                versionCode = getMarketVersionCode(context)
-            }
-            // Below API 28 versionCode stays 0, so this check also turns away older devices and
-            // devices without the market app.
-            if (versionCode < HONOR_APP_MARKET_VERSION_CODE) {
+            if (!isMarketSupported()) {
                 return 0
             }
 
@@ -59,6 +51,24 @@
             return 0
         }
 
+        /**
+         * Tells whether getRemoteVersionCode can query the market on this device: API 28 or above,
+         * with the market app installed at HONOR_APP_MARKET_VERSION_CODE or later.
+         *
+         * This sends no request, so it may be called on the main thread. When it returns true, a 0
+         * from getRemoteVersionCode means that the query itself gave no version code.
+         */
+        fun isMarketSupported(): Boolean {
+            //不支持27或以下机型
+            if (Build.VERSION.SDK_INT < 28) {
+                return false
+            }
+            // getMarketVersionCode yields 0 when the market app is missing, so this comparison
+            // also turns away devices without it.
+            val context = AppState.getContext()
+            return getMarketVersionCode(context) >= HONOR_APP_MARKET_VERSION_CODE
+        }
+
         @RequiresApi(Build.VERSION_CODES.P)
         fun getMarketVersionCode(context: Context): Long {
             val PACKAGE_NAME = "com.hihonor.appmarket"
